Subscribers to the profile facade cannot tell a contact call that this facade never offers from any other failure. Reading, verifying, polling and updating contact details all end in a plain exception with the text "Not supported", and nothing in it says which call was refused. A screen that handles several of these calls in one error callback can only compare message text.

Make the refusal recognisable by its type, and let it say which of the four calls was refused. It must still be an ordinary exception with today's message, emitted immediately, so existing error handling keeps working.

The four contact functions here, getContactMedium, verifyContactMedium, pollContactMedium and updateContactInfo, all do the same thing: they return Observable.error with a fresh Exception whose message is "Not supported". Refusing is the intended behaviour, and the comment on getContactMedium tells subscribers that they must handle the error path. What they receive on that path carries almost no information, though, and that is the gap I want to close.

The type says nothing, because Exception is the base of nearly everything else that can arrive in onError. A subscriber who wants to hide the contact section when the facade does not offer it, but show a retry message when something really went wrong, has only the message to go on. Comparing against an English string is fragile, and the compiler does not help when the text is mistyped. Even a correct comparison cannot tell the four refusals apart, since the text is identical in all of them.

This matters most where streams are combined. pollContactMedium and updateContactInfo both return Observable<ProfilePage>, so it is natural to merge them and treat the result with a single error callback. Today that callback gets the same class and the same message from either source. Only the stack trace differs, and no screen should make decisions from that.

So I want a dedicated exception that carries the refused operation as a value. An enum with four constants, ContactOperation, fits: the set is closed, each constant matches one function, and a subscriber can branch on it with when and have the compiler check the cases. UnsupportedContactOperationException holds that constant in a public operation property, which Java code can read through the usual getter as well.

I considered giving each function its own message, such as one that includes the function name. That would be smaller, but it keeps subscribers reading text and would break anyone who already compares with "Not supported". Since I cannot rule out such a comparison from this code, the message stays exactly as it is and the new information travels in the property. Four separate exception classes would also work, but then recognising any refusal needs a common parent anyway, which is more machinery for the same answer.

Extending the standard UnsupportedOperationException is tempting because of its name. It is a RuntimeException, however, while the present error is a plain Exception. RxJava's blocking operators treat the two differently: a checked exception is wrapped in a RuntimeException before being thrown, and an unchecked one is thrown directly. Keeping Exception as the direct parent avoids shifting that behaviour for anyone who blocks on these observables, and an existing check for Exception still matches.

Take updateContactInfo("a@example.org", null, null, null, null) as a first example. Under the present lines the subscriber gets no item, then onError with an object of class Exception and message "Not supported". Under the new lines there is again no item, and onError delivers an UnsupportedContactOperationException with the same message and operation equal to UPDATE_CONTACT_INFO. For getContactMedium(true) the present result is once more a plain Exception with that text; the new one has operation GET_CONTACT_MEDIUM. The forceNetwork argument makes no difference in either version, because the function never reads it.

The exception deliberately keeps none of the call's arguments. updateContactInfo receives an email address, a phone number, names and a birth date, and errors have a habit of ending up in logs. The operation constant is enough to decide what to show, and the caller already has the values it passed. I want that stated next to the class, so that nobody later extends it with the request for convenience.

The four functions have three different element types between them: CustomerContactMedium, Success and ProfilePage. A small private generic function that takes the operation and returns Observable<T> covers all of them, with T inferred from each declared return type. It keeps the refusal in one place, so a future change to it cannot miss one of the four. The error object is still built when the function is called, as it is now, so the timing does not move; the only trace difference is one extra frame for the helper above the refusing function.

Both new types can sit at top level beside ProfileLegacyFacade, since a screen that probably holds only a ProfileFacade reads better without naming the concrete class through a nested type. The names have to be free in the package, which compiling will confirm. One visible side effect is that the exception's toString now begins with the new class name, so anything that groups errors by class will show these refusals separately from other plain exceptions. I consider that an improvement. The opening comment and the comment on getContactMedium both speak only of an error, so both should now say which one it is.

A test should call each of the four functions, assert that no value is emitted, and assert that the error is an UnsupportedContactOperationException with the matching constant. Checking all four separately matters because a copied constant is the likeliest mistake, and it would compile without complaint. The test should also pin the message "Not supported" and check that the error is not a RuntimeException, as those are the two promises to existing subscribers. With mocked facades it can further verify that none of them is touched, which holds the comment's claim that no dependency is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page from session, individual and engagement data, while every contact-medium
- * operation immediately emits an error. getProfilePage combines the subscriber number, the
+ * operation immediately emits an UnsupportedContactOperationException that names the refused
+ * operation. getProfilePage combines the subscriber number, the
  * individual and the engagement into one ProfilePage. From these it decides adult status,
  * ownership, and whether a birth date or a personal number is shown. The label and value are
  * chosen together, so they always describe the same field.
@@ -23,6 +24,35 @@
 
 import se.telenor.mytelenor.R
 
+/**
+ * The contact calls that ProfileLegacyFacade refuses. Each constant stands for the function of the
+ * same name, so one error callback can serve several calls and still tell them apart.
+ */
+enum class ContactOperation {
+    /** Reading the contact medium with getContactMedium. */
+    GET_CONTACT_MEDIUM,
+
+    /** Verifying a contact medium with verifyContactMedium. */
+    VERIFY_CONTACT_MEDIUM,
+
+    /** Waiting for a new status with pollContactMedium. */
+    POLL_CONTACT_MEDIUM,
+
+    /** Changing contact details with updateContactInfo. */
+    UPDATE_CONTACT_INFO
+}
+
+/**
+ * Emitted when a contact call is not offered at all, as opposed to having failed. Trying again
+ * gives the same result.
+ *
+ * It holds only the operation and none of the arguments of the call, because those can be personal
+ * details and errors tend to be logged.
+ */
+class UnsupportedContactOperationException(
+    val operation: ContactOperation
+) : Exception("Not supported")
+
 class ProfileLegacyFacade(
     private val sessionFacade: SessionFacade,
     private val individualFacade: IndividualFacade,
@@ -33,14 +63,15 @@
 
     /**
      * Like verifyContactMedium, pollContactMedium and updateContactInfo, this calls no dependency
-     * and emits onError at once, so subscribers must handle the error path.
+     * and emits onError at once, so subscribers must handle the error path. The error is an
+     * UnsupportedContactOperationException whose operation tells which of the calls was refused.
      */
     override fun getContactMedium(forceNetwork: Boolean): Observable<CustomerContactMedium> {
-        return Observable.error(Exception("Not supported"))
+        return unsupported(ContactOperation.GET_CONTACT_MEDIUM)
     }
 
     override fun verifyContactMedium(verifyContactMediumRequestPayload: VerifyContactMediumRequestPayload): Observable<Success> {
-        return Observable.error(Exception("Not supported"))
+        return unsupported(ContactOperation.VERIFY_CONTACT_MEDIUM)
     }
 
     override fun getProfilePage(forceNetwork: Boolean): Observable<ProfilePage> {
@@ -89,7 +120,7 @@
     }
 
     override fun pollContactMedium(oldStatus: CustomerContactMediumStatus): Observable<ProfilePage> {
-        return Observable.error(Exception("Not supported"))
+        return unsupported(ContactOperation.POLL_CONTACT_MEDIUM)
     }
 
     override fun updateContactInfo(
@@ -99,7 +130,15 @@
         lastName: String?,
         birthDate: String?
     ): Observable<ProfilePage> {
-        return Observable.error(Exception("Not supported"))
+        return unsupported(ContactOperation.UPDATE_CONTACT_INFO)
+    }
+
+    /**
+     * The single way in which this facade refuses a contact call: no item, only the error. The
+     * element type follows from the return type of the refusing function.
+     */
+    private fun <T> unsupported(operation: ContactOperation): Observable<T> {
+        return Observable.error(UnsupportedContactOperationException(operation))
     }
 
 }
